The start-up code in the application class repeats the same steps for every image it prepares. Each default icon is decoded with an identical call. Each of the two loading backgrounds goes through the same decode, chunk check and drawable construction, with a shared local variable reassigned between them. Adding or changing one of these images means copying a block and keeping the copies in step. The start-up routine should read as a plain list of which image goes into which shared field. The behaviour must stay exactly as it is, including leaving a field untouched when an image has no valid nine-patch data.

In onCreate, five images are decoded with the same `BitmapFactory.decodeResource(getResources(), ...)` call, and only the resource id changes. Three of them go straight into static fields of Contacts. The other two, `R.drawable.loading_white` and `R.drawable.loading_white_long`, then go through an identical sequence. The bitmap is decoded into the local `bitmap`. `NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())` is tested. If the test passes, a `NinePatchDrawable` is built from the resources, the bitmap, the chunk, an empty `Rect` and a null name. The only differences between the two blocks are the resource id and the target field, `DEFAULT_LOADING_WHITE_ICON` or `DEFAULT_LOADING_WHITE_ICON_LONG`.

This duplication makes the code awkward to maintain. The `bitmap` local is declared for the first block and reassigned for the second, so the second block depends on a variable whose purpose was set up earlier. Each block also calls `getNinePatchChunk()` twice, once for the check and once for the constructor. A third nine-patch image would mean a third copy. A fix to the construction, such as different padding, would have to be made in every copy.

I plan to pull the two repeated units into private helpers on the application. The first, `decodeBitmap(int resId)`, wraps the decode call. The second, `decodeNinePatch(int resId)`, decodes through the first, reads the chunk once, and returns the built `NinePatchDrawable` or null when the chunk is not valid. onCreate then becomes one line per plain icon, plus a short assignment for each nine-patch image.

The main design question is how to keep the rule that a field is "left as it was" when the chunk is invalid. One option is to assign the helper's result directly. That would write null into the field in the invalid case, which is a behaviour change if Contacts gives those fields an initial value. A second option is to pass the current field value in as a fallback. That ties the helper's parameter type to the declared type of the Contacts fields, and this class does not declare those fields. Their type is probably `NinePatchDrawable` or a supertype such as `Drawable`. So the helper returns a `NinePatchDrawable` or null, and onCreate assigns only when the result is non-null. That works for either field type and keeps the old semantics exactly. The small `if` that remains at each call site is where the "keep the old value" decision belongs.

I leave `Bitmap` in the helper's body rather than passing bitmaps around, because no caller needs the raw bitmap for the nine-patch images. The three plain icons still receive the `Bitmap` that `decodeBitmap` returns, exactly what `decodeResource` returned before. The comment about building the nine-patch only when the chunk is valid moves to the helper's Javadoc, and the call sites say in code that the field is kept otherwise. The header comment of the class still describes what happens at start-up, so it stays. All the imports are still used, and no new ones are needed.

Edge cases are the same as today. If `decodeResource` returns null for a nine-patch resource, the old code fails on `bitmap.getNinePatchChunk()`, and the new helper fails at the same call. I do not add a guard here, because that would change behaviour this refactor is not meant to touch. `NinePatch.isNinePatchChunk` with a null chunk returns false, so a plain bitmap with no chunk still leads to no assignment. Reading the chunk once instead of twice does not change the drawable, since the same bitmap returns the same chunk.

Two examples. If `loading_white` is a proper nine-patch, the old code decodes it, sees a valid chunk and sets `DEFAULT_LOADING_WHITE_ICON` to a new `NinePatchDrawable` built from that chunk. The new code returns the same kind of drawable from `decodeNinePatch` and, since it is non-null, assigns it to the same field. If `loading_white_long` were a plain bitmap without a chunk, the old code skips the block and `DEFAULT_LOADING_WHITE_ICON_LONG` keeps whatever value it had. The new helper returns null, the `if` skips the assignment, and the field keeps its value.

Nothing outside onCreate changes. The user, version and terrace accessors that activities and fragments use through `getApplication()` are not touched. Login checks through `getLoginUser()`, `setUser(null)` on logout, `setVer` and `setTerraces` all behave as before. The new helpers are private, so no caller can come to depend on them.

A test should start the application with a valid nine-patch resource and a chunk-less one. It should check that the fields for the plain icons are non-null bitmaps, that the nine-patch field holds a `NinePatchDrawable`, and that a field whose resource lacks a valid chunk still holds the value it had before onCreate ran.

@@ -28,24 +28,42 @@
     public void onCreate() {
         super.onCreate();
 
-        Contacts.DEFAULT_ICON = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_nor);
-        Contacts.DEFAULT_UNKONW_ICON = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon_unkonw);
+        Contacts.DEFAULT_ICON = decodeBitmap(R.drawable.default_icon_nor);
+        Contacts.DEFAULT_UNKONW_ICON = decodeBitmap(R.drawable.default_icon_unkonw);
 
-        Contacts.DEFAULT_LOADING_ICON = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+        Contacts.DEFAULT_LOADING_ICON = decodeBitmap(R.drawable.loading);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_white);
-
-        // The nine-patch drawable is built only when the decoded bitmap carries a valid nine-patch
-        // chunk; otherwise the Contacts field is left as it was.
-        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-            Contacts.DEFAULT_LOADING_WHITE_ICON = new NinePatchDrawable(getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+        // A Contacts field is only replaced when its image carries a valid nine-patch chunk;
+        // otherwise it is left as it was.
+        NinePatchDrawable white = decodeNinePatch(R.drawable.loading_white);
+        if (white != null) {
+            Contacts.DEFAULT_LOADING_WHITE_ICON = white;
         }
 
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_white_long);
+        NinePatchDrawable whiteLong = decodeNinePatch(R.drawable.loading_white_long);
+        if (whiteLong != null) {
+            Contacts.DEFAULT_LOADING_WHITE_ICON_LONG = whiteLong;
+        }
+    }
 
-        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-            Contacts.DEFAULT_LOADING_WHITE_ICON_LONG = new NinePatchDrawable(getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+    /**
+     * Decodes the bitmap behind the given drawable resource id.
+     */
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Decodes the given drawable resource and wraps it as a nine-patch drawable. Returns null when
+     * the decoded bitmap carries no valid nine-patch chunk, so callers can keep their current value.
+     */
+    private NinePatchDrawable decodeNinePatch(int resId) {
+        Bitmap bitmap = decodeBitmap(resId);
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (!NinePatch.isNinePatchChunk(chunk)) {
+            return null;
         }
+        return new NinePatchDrawable(getResources(), bitmap, chunk, new Rect(), null);
     }
 
     private Version mVer;
